The rule that shows a relation's latest message as failed (send status 2 shown as 1 when its publish job is unknown) is written out twice, once for single lookups and once for list reads. The two copies can drift apart, so the single lookup and the lists would then show different statuses. The rule should live in one place and behave exactly as it does today.

getPlMsgByGroupId and buildRelationList both turn a cursor row into an OneStepRelation. After filling in the column values, each takes the latest message and checks three things: it is not null, its send status is 2, and the publish job manager reports its job id as JobStatus.UNKNOWN. When all three hold, each sets the status to 1. The two copies differ only in variable names (pl against msg, plMsgGroup against relation). This is a display rule specific to this dao, and keeping two copies means a change to it, such as another status code or a different getJobStatus flag, has to be made twice. If one copy is missed, the conversation list and the single lookup used by the push and publish jobs would disagree.

I am moving only the status adjustment into a private helper that takes the relation and the JobManager. Both callers already fetch the manager from JobManagerHolder and can pass it in, so buildRelationList still looks it up once per list and not once per row. I considered also merging the column-override code (unread count, modify time, del flag), but that is a larger reshaping. The duplicated business rule is the part that really needs a single definition. The helper keeps the original Chinese comments so the reasoning for adjusting only the latest message stays with the code.

The behaviour must stay identical. In buildRelationList the relation is still added to the list before the adjustment, and it is the same object, so the comment there about the list seeing the adjustment remains true. In getPlMsgByGroupId the comment about only the returned object changing, with the stored JSON keeping status 2, also stays true. The helper mutates the message but writes nothing. A relation with no latest message is still skipped through the null check.

Example: a latest message with send status 2 whose job is UNKNOWN comes back with status 1 from both getDisplayRelations and getPlMsgByGroupId, before and after. A message with status 2 whose job the manager still knows, or a message with status 0, is left untouched on both paths. A test should pin down these cases for both the list read and the single read.

@@ -108,14 +108,7 @@
 
                 // The status change affects only the returned object; the stored JSON keeps status
                 // 2 until this object is written back.
-                OneStepRelationMessage pl = plMsgGroup.getLatestMessage();
-                // 处理最新消息的发送状态
-                if (pl != null
-                        && pl.getSendStatus() == 2
-                        && jobManager.getJobStatus(pl.getJobId(), false) == JobStatus.UNKNOWN) {
-                    // 仅仅调整最新消息的发送状态，每条消息发送状态都精确调整的话，做起来太麻烦
-                    pl.setSendStatus(1);
-                }
+                adjustLatestSendStatus(plMsgGroup, jobManager);
             }
         } finally {
             cursor.close();
@@ -155,19 +148,27 @@
                 // the adjustment still shows.
                 relationList.add(relation);
 
-                OneStepRelationMessage msg = relation.getLatestMessage();
-                // 处理最新消息的发送状态
-                if (msg != null
-                        && msg.getSendStatus() == 2
-                        && jobManager.getJobStatus(msg.getJobId(), false) == JobStatus.UNKNOWN) {
-                    // 仅仅调整最新消息的发送状态，每条消息发送状态都精确调整的话，做起来太麻烦
-                    msg.setSendStatus(1);
-                }
+                adjustLatestSendStatus(relation, jobManager);
             }
         } finally {
             cursor.close();
         }
         return relationList;
+    }
+
+    /**
+     * Shows a latest message still in send status 2 as status 1 when its publish job is UNKNOWN.
+     * Only the passed object changes; nothing is written back.
+     */
+    private void adjustLatestSendStatus(OneStepRelation relation, JobManager jobManager) {
+        OneStepRelationMessage msg = relation.getLatestMessage();
+        // 处理最新消息的发送状态
+        if (msg != null
+                && msg.getSendStatus() == 2
+                && jobManager.getJobStatus(msg.getJobId(), false) == JobStatus.UNKNOWN) {
+            // 仅仅调整最新消息的发送状态，每条消息发送状态都精确调整的话，做起来太麻烦
+            msg.setSendStatus(1);
+        }
     }
 
     /**
